The beacon cap's worn beacon is supposed to buff players in reach once every 20 game ticks, but the test only ever watches one pulse. A beacon that fires once and then goes quiet would pass, and so would one that fires again at the wrong moment. Because the buff lasts 240 ticks, a missing or early second pulse is hidden by the leftover effect. I want the test to prove the pulse repeats. No buff may appear in the 19 ticks after a pulse, and the next multiple of 20 must give the full buff again while the beacon stays mounted.

The existing test mounts the beacon through `useItemOn` on the top face of a stone block. It then ticks with a do-while loop until `level.getGameTime() % 20` is 19. It checks that `near` has no speed yet and that END_ROD particles show. One more tick follows, and after it the player and `near` must have speed amplifier 1 and strength amplifier 0, and the player a speed duration of 240. `far` must be unbuffed and the beacon must still ride the player. That pins down one pulse well. It says nothing about the next one.

The header promises "once every 20 game ticks", and that is a claim about repetition. An implementation that sets a flag after the first buff, or one that keys off something other than game time, would buff once at the first multiple of 20 and never again. The current assertions would still all pass. Checking "nothing before the first pulse" catches beacons that fire too early on the first cycle, but nothing watches the cycle after it.

Seeing a second pulse has a catch. Every pulse hands out a 240-tick effect, so 20 ticks later the first buff is still there. `hasEffect` would read true whether or not the beacon fired again. I see two ways around this. One is to compare durations and expect the speed duration to jump back to 240 at the next multiple of 20. Checking the ticks in between would then depend on exactly how the effect counts down in this test level. The other is to clear the player's effects right after the first pulse with `removeAllEffects` and then watch for any effect at all. I take the second way. Each in-between tick becomes a plain `assertFalse(player.hasEffect(MobEffects.SPEED))`, and the following pulse can be checked with the same amplifier and duration values the existing test uses.

I put this in a new test method and leave the existing one alone. The existing test already carries the mounting, the double-use refusal and the reach checks. Adding a second cycle there would make a failure harder to read. The new test needs only one player. It mounts the beacon the same way, checks the `Success` result and empties the hand, and then runs two cycles. The existing test ends by checking that the beacon still rides the player after its single pulse. The new test does the same check after the second pulse, so a beacon that dismounts or breaks after firing once is caught as well.

Both tests need to line up on the tick just before a multiple of 20. The do-while loop that does this is easy to get subtly wrong when copied. The `!= 19` condition and the fact that a do-while always ticks at least once both matter. I move it into a small private static helper, `tickToJustBeforeMultipleOfTwenty`, and call it from both tests. The helper body is the same loop, so the existing test behaves exactly as before. Its inline comment explained the loop, so that explanation moves to the helper. The part about "no buff but particles already show" stays next to the assertions it describes.

Take the case where the helper stops at game time 19. The next tick reaches 20, and the player gets speed with amplifier 1. I note `buffedAt = 20` and clear the effects. Ticks 21 through 39 must each leave the player without speed, and the loop runs `i` from 1 to 19 so a failure message says how many ticks after the pulse the stray buff arrived. Tick 40 must then bring back speed amplifier 1, strength amplifier 0 and duration 240. I also assert `buffedAt + 20 == level.getGameTime()`, so the test documents that the second pulse came exactly 20 ticks later. This checks the counting in the test itself, not only in the item.

Under the current lines, a one-shot beacon passes the whole file. Under the new test it fails at tick 40, because `player.getEffect(MobEffects.SPEED)` returns nothing and `getAmplifier` cannot be read. A beacon that fires every 10 ticks fails at the tick where `i` is 10. A correct beacon passes both tests unchanged.

Some edge cases remain. If the level's game time already starts at 19, the helper still ticks first and stops at 39, so the alignment is the same. Clearing all effects and not just speed is deliberate: strength must come back too, and a leftover strength effect would make that check meaningless. The new test never reads `level.particles`, because the particle behaviour is already covered and repeating that check would not strengthen this case.

The file header describes what the tests pin down. I extend it with a sentence about the second cycle: once the buffs are cleared, none returns in the 19 ticks after a pulse, and the next multiple of 20 gives them again in full. No imports change. `removeAllEffects` is a plain method on the entity classes the file already uses, and everything else the new test calls is already called in the same way in the existing test.

@@ -2,7 +2,8 @@
  * Tests the beacon cap. Using it on a floor block consumes the stack and mounts a falling beacon
  * block on the player. A second use while one is worn returns CONSUME, keeps the item and adds no
  * passenger. The worn beacon then buffs players in reach once every 20 game ticks: the one 10
- * blocks away is reached and the one 20 blocks away is not.
+ * blocks away is reached and the one 20 blocks away is not. Once the buffs are cleared, none comes
+ * back in the 19 ticks that follow a pulse, and the next multiple of 20 gives them again in full.
  */
 package net.mcreator.emo.item;
 
@@ -60,9 +61,9 @@
 
 		// The worn beacon works with no cap left in the inventory.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// Ticks until game time mod 20 is 19, so the next tick lands on a multiple of 20. Before
-		// that tick no buff is given, but END_ROD particles already show.
-		do level.tick(); while (level.getGameTime() % 20 != 19);
+		// Before the tick that lands on a multiple of 20 no buff is given, but END_ROD particles
+		// already show.
+		tickToJustBeforeMultipleOfTwenty(level);
 		assertFalse(near.hasEffect(MobEffects.SPEED));
 		assertTrue(level.particles.contains(ParticleTypes.END_ROD));
 		level.tick();
@@ -74,4 +75,41 @@
 		assertFalse(far.hasEffect(MobEffects.SPEED));
 		assertSame(player, beacon.getVehicle());
 	}
+
+	@Test
+	void wornBeaconBuffsAgainOnlyOnTheNextMultipleOfTwentyTicks() {
+		ServerLevel level = new MinecraftServer().overworld();
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		BlockPos floor = new BlockPos(0, -1, 0);
+		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, floor, false);
+		ItemStack cap = new ItemStack(EmoModItems.BEACONCAP.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, cap);
+		assertInstanceOf(InteractionResult.Success.class, player.gameMode.useItemOn(player, level, cap, InteractionHand.MAIN_HAND, hit));
+		FallingBlockEntity beacon = assertInstanceOf(FallingBlockEntity.class, player.getFirstPassenger());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+		tickToJustBeforeMultipleOfTwenty(level);
+		level.tick();
+		assertTrue(player.hasEffect(MobEffects.SPEED));
+		long buffedAt = level.getGameTime();
+		// The buffs last far longer than 20 ticks, so clear them to see whether a later pulse comes.
+		player.removeAllEffects();
+		for (int i = 1; i < 20; i++) {
+			level.tick();
+			assertFalse(player.hasEffect(MobEffects.SPEED), "buffed " + i + " ticks after the last pulse");
+		}
+		level.tick();
+		assertEquals(buffedAt + 20, level.getGameTime());
+		assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
+		assertEquals(0, player.getEffect(MobEffects.STRENGTH).getAmplifier());
+		assertEquals(240, player.getEffect(MobEffects.SPEED).getDuration());
+		assertSame(player, beacon.getVehicle());
+	}
+
+	// Ticks until game time mod 20 is 19, so the next tick lands on a multiple of 20.
+	private static void tickToJustBeforeMultipleOfTwenty(ServerLevel level) {
+		do level.tick(); while (level.getGameTime() % 20 != 19);
+	}
 }
